The connected-load screen carries the same logic twice in two spots, and that makes it easy to break when edited. When it builds the pipe-joined columns for submission, every value is appended twice: once for the last item and once for the others. The mapping from the short offense code to the "u/s …" label is written once as an if/else in the submit path and again as a nested ternary when loading. Please collapse both so each exists once. The request sent to the server must stay exactly as it is today for every list and offense value.

Today submitLoads builds six parallel columns from tariffItems. It does this with a loop whose body is an if on `i == tariffItems.size() - 1`. The true branch appends the six getter values. The else branch appends the same six values, each followed by a "|". So twelve append calls live in the else branch and six nearly identical ones in the if branch. Anyone adding a seventh column, or renaming a getter, has to touch both branches and keep them in step. Nothing in the compiler catches a mismatch: a missed separator would just shift every later entry out of line with its siblings in the other columns.

I want one set of value appends per item. The simplest shape is to put the separator before every item except the first. That means an `if (i > 0)` block appending "|" to all six builders, then a single run of appends from a local `item` taken once from `tariffItems.get(i)`. The comments' promise still holds: n items give n-1 pipes per column and entries line up by position. An empty list never enters the loop, so all six builders stay empty, as before.

Two worked examples. With items whose tariff codes are A and B, the present code appends "A" then "|" at i=0, and "B" at i=1, giving "A|B". The new loop appends "A" at i=0, then "|" and "B" at i=1, also giving "A|B". With a single item A, both yield "A", since the old code takes the last-item branch and the new code skips the separator block. The getters are the same calls, so the append overload the compiler picks for each value is unchanged as well.

The second duplication is the offense label. In submitLoads, each of the three branches does `params.put("offense", "u/s 126")`, "u/s 135" or "u/s 138", alongside the assessment period and theft mode. onCreateView computes the same label with a nested ternary. Its comment explicitly says it uses "the same fallback to 138 as submitLoads", which is exactly the kind of promise that drifts. I plan a small private method, offenseLabel. It compares `offense` ignoring case to "126" and "135" and otherwise returns "u/s 138". Both call sites then use it. For offense "135" the label is "u/s 135" before and after. For "abc" it is "u/s 138" before and after. For "126" in any case it is "u/s 126".

I am not folding the assessment period and theft mode into a helper too. Those read different getters on vcrModel per offense, and the if/else in submitLoads is the natural place for that. Only the label is repeated. The branch stays, minus its three offense puts, and a single `params.put("offense", offenseLabel())` follows it before the mode is put. RequestParams keys are independent, so putting the offense after the branch rather than inside it sends the same parameter. The comment above the branch currently says it picks the offense label too. That becomes false, so I reword it to mention only the assessment period and theft mode, and to point at the shared label mapping.

I also considered pulling the repeated URL build, log and client call into a helper, since both methods share those lines. That is a separate concern from the two duplications named here, and I leave it for now to keep this focused.

On edge cases, a null `offense` already throws in both methods at the first equalsIgnoreCase. In submitLoads that is still the first branch test. In onCreateView it now throws inside offenseLabel at the same point in the flow. The documented precondition that offense be set before the view is created still covers this. The helper is private, so ConnectedFragment's public fields remain untouched. MultiClickListener and AddClickListener go on setting and reading `offense` and `vcrModel` as before, and TariffResponseHandler keeps appending to the shared tariffItems.

A test should pin down three things. The six columns for lists of zero, one and several items must match the old output exactly, including "A|B" for codes A and B. The offense parameter must be "u/s 126", "u/s 135" or "u/s 138" for inputs "126", "135", "135" in another case, and an unrelated code, in both the load request and the submit request. The AssessmentPeriod and mode values must still come from the matching getters for each offense.

@@ -66,6 +66,19 @@
     public ImageView addAppliance;
 
     /**
+     * Maps the short offense code to the label the server expects; '126' and '135' match
+     * ignoring case and any other value falls back to 138.
+     */
+    private String offenseLabel() {
+        if (offense.equalsIgnoreCase("126")) {
+            return "u/s 126";
+        } else if (offense.equalsIgnoreCase("135")) {
+            return "u/s 135";
+        }
+        return "u/s 138";
+    }
+
+    /**
      * Builds six parallel columns with one entry per item in list order, so entries line up by
      * position across columns. Example: items with codes A and B give LoadTariffCat 'A|B'. An
      * empty list sends six empty strings.
@@ -80,28 +93,23 @@
         final StringBuilder loadUnit = new StringBuilder();
         // Join each column with "|" separators
         for (int i = 0; i < tariffItems.size(); i++) {
-            // The last item gets no trailing separator, so n items yield n-1 pipes in each column.
-            if (i == tariffItems.size() - 1) {
-                tariffCode.append(tariffItems.get(i).getTariffCode());
-                tarriffAppli.append(tariffItems.get(i).getAppliance());
-                loadValue.append(tariffItems.get(i).getLoadValue());
-                loadQuantity.append(tariffItems.get(i).getQuantity());
-                loadConnected.append(tariffItems.get(i).getLoadConnected());
-                loadUnit.append(tariffItems.get(i).getLoadUnit());
-            } else {
-                tariffCode.append(tariffItems.get(i).getTariffCode());
+            // Every item after the first is preceded by a separator, so n items yield n-1 pipes
+            // in each column.
+            if (i > 0) {
                 tariffCode.append("|");
-                tarriffAppli.append(tariffItems.get(i).getAppliance());
                 tarriffAppli.append("|");
-                loadValue.append(tariffItems.get(i).getLoadValue());
                 loadValue.append("|");
-                loadQuantity.append(tariffItems.get(i).getQuantity());
                 loadQuantity.append("|");
-                loadConnected.append(tariffItems.get(i).getLoadConnected());
                 loadConnected.append("|");
-                loadUnit.append(tariffItems.get(i).getLoadUnit());
                 loadUnit.append("|");
             }
+            TariffAppModel item = tariffItems.get(i);
+            tariffCode.append(item.getTariffCode());
+            tarriffAppli.append(item.getAppliance());
+            loadValue.append(item.getLoadValue());
+            loadQuantity.append(item.getQuantity());
+            loadConnected.append(item.getLoadConnected());
+            loadUnit.append(item.getLoadUnit());
 
         }
         RequestParams params = new RequestParams("method", "18");
@@ -115,22 +123,20 @@
         params.put("LoadConnected", loadConnected);
         params.put("LoadUnit", loadUnit);
 
-        // The offense picks the matching assessment period, offense label and theft mode from
-        // vcrModel; the else branch covers 138 and any other value.
+        // The offense picks the matching assessment period and theft mode from vcrModel; the
+        // else branch covers 138 and any other value, the same fallback as the offense label.
         String mode;
         if (offense.equalsIgnoreCase("126")) {
             params.put("AssessmentPeriod", vcrModel.getAssessedPeriod126());
-            params.put("offense", "u/s 126");
             mode = vcrModel.getTheftMode126();
         } else if (offense.equalsIgnoreCase("135")) {
             params.put("AssessmentPeriod", vcrModel.getAssessedPeriod135());
-            params.put("offense", "u/s 135");
             mode = vcrModel.getTheftMode135();
         } else {
             params.put("AssessmentPeriod", vcrModel.getAssessedPeriod138());
-            params.put("offense", "u/s 138");
             mode = vcrModel.getTheftMode138();
         }
+        params.put("offense", offenseLabel());
         params.put("mode", mode);
         String tariff_url = PreferenceUtil.getInstance(getActivity()).getWebsiteUrl() + "mobilelistener.aspx?" + params;
         Log.e("view_load_url", tariff_url.substring(0, tariff_url.indexOf('?')));
@@ -202,8 +208,7 @@
         RequestParams params = new RequestParams("method", "15");
         params.put("v", Constants.getAPIKey());
         params.put("vcrid", VCR_ID);
-        // Maps the short offense code to its label with the same fallback to 138 as submitLoads.
-        params.put("offense", offense.equalsIgnoreCase("126") ? "u/s 126" : (offense.equalsIgnoreCase("135") ? "u/s 135" : "u/s 138"));
+        params.put("offense", offenseLabel());
         String tariff_url = PreferenceUtil.getInstance(getActivity()).getWebsiteUrl() + "mobilelistener.aspx?" + params;
         Log.e("view_load_url", tariff_url.substring(0, tariff_url.indexOf('?')));
 
